The member list's paging misbehaves in two ways. Once the last rows of the local database are shown, every scroll callback at the bottom of the list still queries the database at ever larger offsets that return nothing, and it rebuilds the adapter's list each time. Clearing the search text also runs a database search for an empty string and leaves paging switched off, so the normal paged list never comes back unless the search view is explicitly closed. Scrolling should stop querying once the data runs out, and an empty query should restore the paged list.

Paging depends on two pieces of state. getItemFrom is the offset passed to getMemberList. flag_loading blocks the scroll listener while it is true. setInitailData sets the offset to 0, clears the flag, loads one page and moves the offset on by LIMIT. The scroll listener does the same whenever the last item is visible and the flag is false. Nothing ever tells the listener that the database has no more rows. The flag is set in only one place, filter, and that is for search.

Take a database with 250 rows. setInitailData reads offset 0 and gets 100 rows. Two bottom scrolls read offsets 100 and 200, and the list then holds all 250 rows. From then on, whenever the bottom row is visible, each onScroll call reads offset 300, then 400, then 500 and so on. Every call opens the database, appends an empty page, calls notifyDataSetChanged, clears adapter.arrayList and copies all 250 items into it again.

The fix belongs where the page is read. getDataFromDb will keep the page it gets back in a local list, append it as it does today, and set flag_loading when the page holds fewer than LIMIT rows. With 250 rows, the read at offset 200 returns 50 rows, the flag goes up, and the listener stops there. With exactly 200 rows, the read at 200 returns nothing, which is also below LIMIT, so there is one empty read and then no more. The reading of getMemberList as a plain offset query with a page size matching LIMIT is an inference: the class comments describe pages of 100 at offsets 0, 100, 200. I copy the result into a new ArrayList so the code relies only on it being a collection of MemberListItem, which the existing addAll call already requires.

I reuse flag_loading instead of adding a second field. Its documented meaning is exactly "the scroll listener loads no further pages", and setInitailData already clears it on every fresh start. A successful refresh in GetMembers goes through setInitailData, so rows added by a refresh become reachable again without any extra reset. Closing the search view also goes through setInitailData, so the end-of-data state cannot carry over into a new listing. A separate field would need its own reset in those same places and add no information.

The second problem is in filter. Only a null argument counts as a reset. An empty string falls through to the search branch, which sets flag_loading, clears both lists and fills them with getMemberListSearch(""). onQueryTextChange sends exactly that empty string when the user deletes the last character. The main activity, when it ends a search, sets isSearch to false and calls filter(""), plainly expecting the ordinary list back. Instead, the list shows the result of an empty search, probably every row at once if the query is a substring match, or nothing otherwise. Paging also stays blocked, because only setInitailData clears the flag and that path never reaches it.

Treating an empty string like null in filter fixes every route through one condition, and it matches what onClose and the close button already do. I could special-case onQueryTextChange, but that would leave the activity's call still broken, and filter is the function that decides what the list shows. I check length() == 0 only and do not trim. A query made of spaces remains a real search, so its behaviour does not change.

Caller-visible effects are limited. filter("") now shows the first page with paging enabled instead of running an empty search. isSearch is still set exactly as before in onQueryTextChange. A non-empty query behaves exactly as today. The redundant inner null check in filter can stay; it does no harm.

The comments need to match the new behaviour. The note on flag_loading must list the new place that sets it. getDataFromDb's description must mention the short-page rule. The comment in onQueryTextChange currently says an empty string is not a reset, and that becomes false. The filter description must say that empty text also restores the first page. The setInitailData description should note that a short first page switches paging off again. The scroll listener's summary should say it stops at the last page.

One more edge case: a small database whose first page already fits on screen. With 30 rows, the bottom is visible immediately, so today the first onScroll reads offset 100 and every later callback keeps going. With the new lines, the initial read of 30 rows sets the flag and no further query happens.

A test should fill the database with 250 rows, scroll to the bottom repeatedly, and check that getMemberList is called with offsets 0, 100 and 200 only and that the list holds 250 items. A second case should search for a name, then call filter(""), and check that the list shows the first 100 rows and that a bottom scroll loads the page at offset 100.

@@ -77,7 +77,8 @@
     EditText etOtp;
     /**
      * While true, the scroll listener loads no further pages. filter sets it so search results are
-     * not extended by paging, and setInitailData clears it.
+     * not extended by paging, getDataFromDb sets it once a page comes back shorter than LIMIT
+     * because the database holds no rows beyond it, and setInitailData clears it.
      */
     boolean flag_loading = false;
     /**
@@ -248,7 +249,8 @@
      * then copies the whole accumulated list into adapter.arrayList. At offset 0 both lists are
      * emptied first, so a fresh load replaces old rows instead of adding to them. For example,
      * setInitailData loads rows from offset 0, and the next bottom scroll appends the page at
-     * offset 100.
+     * offset 100. A page with fewer than LIMIT rows is the last one, so paging stops there until
+     * setInitailData starts over.
      */
     private void getDataFromDb() {
         MembersDbAdapter memberDbAdapter = new MembersDbAdapter(getActivity());
@@ -257,8 +259,15 @@
             memberListItem.clear();
             adapter.arrayList.clear();
         }
-        memberListItem.addAll(memberDbAdapter.getMemberList(getItemFrom));
+        ArrayList<MemberListItem> page = new ArrayList<MemberListItem>(memberDbAdapter.getMemberList(getItemFrom));
         memberDbAdapter.close();
+        memberListItem.addAll(page);
+
+        // A short page means the database has nothing past it; without this the scroll listener
+        // would keep querying ever larger offsets that return no rows.
+        if (page.size() < LIMIT) {
+            flag_loading = true;
+        }
 
 
         adapter.notifyDataSetChanged();
@@ -336,22 +345,24 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every keystroke runs a database search; an empty string is still passed to filter, not
-        // treated as a reset.
+        // Every keystroke runs a database search; clearing the text hands an empty string to
+        // filter, which puts the paged list back just as closing the search does.
         isSearch = newText.length() > 0;
         filter(newText);
         return false;
     }
 
     /**
-     * With null text the list goes back to the first page. Otherwise paging is blocked, both lists
-     * are emptied, and they are refilled with getMemberListSearch results for the text lower-cased
-     * in the default locale. The empty-state text is then shown or hidden to match the result
-     * count.
+     * With null or empty text the list goes back to the first page with paging enabled. Otherwise
+     * paging is blocked, both lists are emptied, and they are refilled with getMemberListSearch
+     * results for the text lower-cased in the default locale. The empty-state text is then shown
+     * or hidden to match the result count.
      */
     public void filter(String strSearchText) {
 
-        if (strSearchText == null)
+        // An empty query ends a search rather than searching for everything, so it restores the
+        // paged list instead of leaving paging blocked under an unpaged result list.
+        if (strSearchText == null || strSearchText.length() == 0)
             setInitailData();
         else {
             flag_loading = true;
@@ -403,7 +414,8 @@
 
     /**
      * Starts over from offset 0 with paging enabled, loads one page and moves the offset to 100,
-     * so the next bottom scroll asks for the page starting at 100.
+     * so the next bottom scroll asks for the page starting at 100. If that first page already
+     * holds fewer than LIMIT rows, getDataFromDb switches paging off again.
      */
     private void setInitailData() {
         getItemFrom = 0;
@@ -604,7 +616,8 @@
 
 
     /**
-     * Pages the list from the database as the user reaches its end.
+     * Pages the list from the database as the user reaches its end, until getDataFromDb has read
+     * a page shorter than LIMIT.
      */
     class ScrollListener implements AbsListView.OnScrollListener {
 
